Looking up a font from a queryFont reply is tedious: a caller must walk both the system and the custom lists and every localized name to find a font such as "SimSun" or "宋体", and must loop again to get its name in a wanted language. The reply should let callers find a font by any of its names and read the family name in a chosen language, falling back sensibly.

The reply holds two lists, systemFonts and customFonts, and each FontType carries a list of FontNameType entries pairing a family with its language tag. Apart from the raw getters there is nothing else. The class comment says one font can carry its name in several languages. So the same font can show up as "宋体" with "zh-cn" and as "SimSun" with "en". Every caller that wants "the font called SimSun" writes two nested loops over two lists. Every caller that wants to show the name in the user's language writes a third loop and has to pick its own fallback. That duplicated searching belongs with the type that knows the structure.

I put the language-aware part on FontType. hasFamily(String) reports whether any of the font's localized names equals the given family. getFamily(String lang) returns the family whose familyLang matches the tag. If no name matches, it falls back to the first name in the list, and if the list is empty it returns null. I compare the language with equalsIgnoreCase because the defaults use "zh-cn" while "zh-CN" is just as common a spelling of the same tag. Family names are compared exactly, since font names are what the server reports and case can matter there. On QueryFontOutput I add findFont(String family). It searches systemFonts first and then customFonts, and it returns the first FontType that hasFamily the name, or null. Searching system fonts first matches the field order and means a custom font that shadows a system name does not hide the system one. I considered returning a list of all matches, but callers want a single font to use, and the two lists remain available to anyone who needs everything.

Entries can have a null family or familyLang, for instance when they come from a reply that gives a key as null. Both helpers check for null before comparing, so such entries are skipped and raise no exception. The new methods only read the existing lists. Serialization, the "systemfont"/"customfont"/"fontname" keys, the constructors, the getters and toString stay as they are. Existing uses keep getting what they get today; for example, toString of the first system font's first name is still "Arial(en)".

Take a font whose names are 宋体(zh-cn) and SimSun(en). Today, finding it by "SimSun" needs manual loops. With the new methods, findFont("SimSun") and findFont("宋体") both return that FontType. getFamily("en") gives "SimSun", getFamily("ZH-CN") gives "宋体", and getFamily("ja") falls back to "宋体" as the first name. For a reply whose only system font is Arial(en) and whose custom list is empty, findFont("Arial") returns that font and findFont("Courier") returns null.

A test should pin down several cases. A font found through a non-first localized name should be returned. System fonts should win over custom fonts that have the same name. An unknown name should give null. getFamily should match language tags without regard to case. The fallback should use the first name when the language is missing, and a FontType with no names should give null.

@@ -39,6 +39,23 @@
 		return customFonts;
 	}
 
+	/**
+	 * 按字体名查找字体，先查系统字体，再查自定义字体；任一语言的名称相同即可，找不到返回null
+	 */
+	public FontType findFont(String family) {
+		for (FontType font : systemFonts) {
+			if (font.hasFamily(family)) {
+				return font;
+			}
+		}
+		for (FontType font : customFonts) {
+			if (font.hasFamily(family)) {
+				return font;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getFunctionName() {
 		return "queryFont";
@@ -65,6 +82,25 @@
 		
 		public List<FontStyleType> getFontStyles() {
 			return fontStyles;
+		}
+
+		public boolean hasFamily(String family) {
+			for (FontNameType name : fontNames) {
+				if (name.getFamily() != null && name.getFamily().equals(family)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public String getFamily(String lang) {
+			// The language tag is compared ignoring case; without a match the first name is used.
+			for (FontNameType name : fontNames) {
+				if (name.getFamilyLang() != null && name.getFamilyLang().equalsIgnoreCase(lang)) {
+					return name.getFamily();
+				}
+			}
+			return fontNames.isEmpty() ? null : fontNames.get(0).getFamily();
 		}
 	}
 
